The condition button group can be emptied from code, but it cannot be set from code. A screen that wants to restore an earlier choice has to keep hold of the individual buttons, and it can only read back which button is selected, not its position. We want callers to select a button by its insertion index and to read the selected index, with -1 meaning nothing is selected in both directions. The listener should hear one notification per real change and none when that button is already selected. An index without a button should fail. Clicking must behave as before.

The group tells its listener about a selection as a button plus its index in insertion order, so the index is already the vocabulary callers receive. In the other direction that vocabulary is missing. getCurrentChecked hands back a ConditionCheckButton or null, and cancelCheck empties the group, but nothing accepts an index and nothing returns one outside the callback. A caller that stores the index it was given has no way to hand it back later.

ConditionZone is the caller I know of. It adds btnLeft, btnMiddle and btnRight to one group and registers an OnCheckedListener. To restore the third choice today, it would have to call setChecked(true) on btnRight itself and rely on that button reporting the change to the group. That probably works for a plain unchecked button, but it leaves the group's consistency in the hands of the button, which is the wrong place for a class whose whole purpose is to own the selection.

So I want two operations on the group: getCheckedIndex, and check, which takes an index. They mirror each other through a public constant NO_SELECTION with the value -1. I choose -1 because it is what indexOf on a Vector gives for a missing element, and because it can never be a real position. Accepting it in check means that whatever getCheckedIndex returned can be passed straight back, even when the group was empty at that moment, without an extra condition at the call site.

For check with NO_SELECTION I delegate to cancelCheck instead of writing a second way to clear. cancelCheck already has the right notification rule: it unchecks every button and then calls onCancelCheck only if currentChecked was not null. Clearing an empty group therefore stays silent, and clearing a group with a selection reports once. That is exactly what I want from the index form as well.

For a real index the tempting short version is to call setChecked(true) on the button with the group still attached as its listener and let the callback do the rest. I avoid that, because the outcome would hinge on when the button decides to report. If it only reports a change of state, a button that was already drawn as checked would never reach the group. Detaching the listener, setting the state, reattaching and then calling onChecked directly gives one pass through the group's own logic regardless of what the button does.

Going through onChecked also means I do not need a second copy of the selection rules. Take left selected at index 0 and a call to check with 2. The button at position 2 is btnRight, it is marked as checked quietly, and onChecked receives btnRight with true. It differs from currentChecked, which is not null, so the first branch runs: left and middle are unchecked, currentChecked becomes btnRight, and the registered listener is told. Afterwards getCheckedIndex returns 2. With the present code there is no such call, and the only route is the button itself.

The second example is the empty group. currentChecked is null, so getCurrentChecked returns null now and keeps doing so, while getCheckedIndex returns -1. Calling check with that -1 goes to cancelCheck, which unchecks the buttons again and, since currentChecked is null, notifies nobody. Calling check with 0 from the same state lands in the other branch of onChecked, because its condition also requires a non-null currentChecked, and that branch likewise unchecks the rest and records the new button.

Asking for the button that is already selected should do nothing. Without a guard, check would pass the current button to onChecked, and the listener would be told about a selection that has not changed. A screen that reloads its data on each notification would then do so for no reason. The guard belongs in check and not in onChecked, because moving it there would alter what a button's own report does, and the behaviour of clicks has to stay as it is.

An index that is neither NO_SELECTION nor a position in buttons is a caller's mistake. Vector's get throws ArrayIndexOutOfBoundsException for it, and I leave that to surface instead of swallowing it. The lookup happens before any button or field is touched, so with three buttons a call with 3 fails and leaves the previous selection intact. I would rather have that than quietly treat an unknown position as a request to clear.

The quiet state change is the piece the new method shares with the existing code. The sequence of setOnCheckListener(null), setChecked, setOnCheckListener(this) is written out in both selecting branches of onChecked and again in cancelCheck. A further copy for the checked state would make four, and forgetting to reattach in any one of them would leave a button the group no longer hears. I pull it into setCheckedSilently, with a small uncheckAllExcept on top that loops over buttons and skips the one to keep.

These helpers have to preserve what the loops do. In onChecked the loop skips checkButton, so it is passed as the button to keep. In cancelCheck nothing is skipped, and passing null gives the same result because no button in the loop is null. The order also holds: all other buttons are settled before currentChecked is assigned and before the listener is called, so a listener that reads the group from inside its callback finds a finished state. The header comment names who shares currentChecked, so it has to mention the new operations too.

A test should use three buttons and a recording listener. It should pin down that check with 2 after a selection at 0 yields one onChecked with index 2, that repeating it yields nothing, that NO_SELECTION yields one onCancelCheck and then none on a second call, and that an index of 3 throws while getCheckedIndex still gives the old value. It should also have a button report a change after a check by index, to prove the listener was reattached to the group.

@@ -2,8 +2,9 @@
  * Keeps at most one added ConditionCheckButton checked, like a radio group. Each added button
  * reports its changes to the group, which unchecks every other button. It then tells its own
  * OnCheckedListener which button is selected and that button's index in insertion order, or calls
- * onCancelCheck when the selection is cleared. currentChecked holds the selection shared by
- * onChecked and cancelCheck.
+ * onCancelCheck when the selection is cleared. Code can change the selection with check and
+ * cancelCheck and read it back as an index with getCheckedIndex. currentChecked holds the
+ * selection shared by all of them and onChecked.
  */
 package com.aldelix.fytperson.view;
 
@@ -13,6 +14,9 @@
  * 单选的按钮组
  */
 public class ConditionCheckButtonGroup implements ConditionCheckButton.OnCheckedChangedListener {
+
+    /** 没有选中任何按钮时的序号 */
+    public static final int NO_SELECTION = -1;
 
     private Vector<ConditionCheckButton> buttons = new Vector<ConditionCheckButton>();
     private ConditionCheckButton currentChecked = null;
@@ -38,15 +42,7 @@
         // nothing.
         if (checkButton != currentChecked && currentChecked != null) { // 如果选中的不是当前的，而且当前选中的不为空
             if (checked) { // 并且是选中操作。
-                for (ConditionCheckButton btn : buttons) {
-                    if (btn != checkButton) {
-                        // The listener is detached while unchecking, so that change does not call
-                        // back into this method, and is reattached afterwards.
-                        btn.setOnCheckListener(null);
-                        btn.setChecked(false);
-                        btn.setOnCheckListener(this);
-                    }
-                }
+                uncheckAllExcept(checkButton);
                 currentChecked = checkButton;
                 if (checkedListener != null) {
                     checkedListener.onChecked(checkButton,
@@ -56,13 +52,7 @@
             }
         } else {
             if (checked) { // 如果是选中，或者是当前的取消
-                for (ConditionCheckButton btn : buttons) {
-                    if (btn != checkButton) {
-                        btn.setOnCheckListener(null);
-                        btn.setChecked(false);
-                        btn.setOnCheckListener(this);
-                    }
-                }
+                uncheckAllExcept(checkButton);
 
                 currentChecked = checkButton;
                 if (checkedListener != null) {
@@ -86,22 +76,61 @@
     }
 
     /**
+     * 当前选中按钮的序号，没有选中时为 NO_SELECTION
+     */
+    public int getCheckedIndex() {
+        return currentChecked == null ? NO_SELECTION : buttons.indexOf(currentChecked);
+    }
+
+    /**
+     * 选中指定序号的按钮，NO_SELECTION 表示取消选中
+     */
+    public void check(int index) {
+        if (index == NO_SELECTION) {
+            cancelCheck();
+            return;
+        }
+        ConditionCheckButton button = buttons.get(index);
+        // The button is set silently and reported here, so the listener is told exactly once,
+        // and not at all if the button is already the selected one.
+        if (button != currentChecked) {
+            setCheckedSilently(button, true);
+            onChecked(button, true);
+        }
+    }
+
+    /**
      * 取消选中
      */
     public void cancelCheck() {
         // Every button is cleared with its listener detached, and onCancelCheck fires only once,
         // and only if something was selected.
-        for (ConditionCheckButton btn : buttons) {
-            btn.setOnCheckListener(null);
-            btn.setChecked(false);
-            btn.setOnCheckListener(this);
-        }
+        uncheckAllExcept(null);
         if (currentChecked != null) {
             currentChecked = null;
             if (checkedListener != null) {
                 checkedListener.onCancelCheck();
             }
         }
+    }
+
+    /**
+     * 取消除 keep 以外所有按钮的选中，keep 为 null 时取消全部
+     */
+    private void uncheckAllExcept(ConditionCheckButton keep) {
+        for (ConditionCheckButton btn : buttons) {
+            if (btn != keep) {
+                setCheckedSilently(btn, false);
+            }
+        }
+    }
+
+    private void setCheckedSilently(ConditionCheckButton button, boolean checked) {
+        // The listener is detached during the change, so it does not call back into onChecked,
+        // and is reattached afterwards.
+        button.setOnCheckListener(null);
+        button.setChecked(checked);
+        button.setOnCheckListener(this);
     }
 
     private OnCheckedListener checkedListener = null;
